The community points container draws all of its reward screens into one content area, but a screen is reliably cleared only when the reward flow is cancelled or redeemed. If the panel moves straight from one reward state to another, for example from a two-option prediction to a multi-option one, the earlier screen stays up together with the new one. Each reward state should leave only its own screen in the content area. Multi-option outcome details should still keep the list that back returns to, and onboarding should keep its current show and close behaviour.

The child presenters of this container all receive the same `contentContainer` in `attach()`, so two of them shown together occupy the same area. The comment there says that the reward-state branches hide the others before or while showing one. The code does not live up to that. The only place that clears everything is the branch for `RedeemingReward`, `RewardRedeemed` and `RewardCancelled`.

The gap is easiest to see in `showPredictionPresenter`. It shows `multiOptionPredictionPresenter` or `twoOptionPredictionPresenter` depending on `isMultiOptionPredictions`, and then hides only `multiOptionPredictionDetailsPresenter`. It never hides the list that it did not choose, nor a goal, error or emote grid screen that was up before. The other branches that show a child probably have the same gap, since the full set of `hide()` calls exists only in the cancel branch.

Take a `PredictionDetails` state whose event has `isMultiOptionPredictions` false, followed directly by one whose event has it true. Under the present lines, the first state shows the two-option list. The second shows the multi-option list and hides the details page, so both lists are now shown in one container. Under the new lines, the second state first hides every reward presenter except `multiOptionPredictionPresenter`, and then shows that one, so the two-option list is gone.

A second example is `GoalDetails` followed by `GoalEnded`. Today nothing on entry to `onActiveRewardStateChanged` clears the contribution screen, so it probably stays under the ended-goal screen. With the change, `GoalEnded` keeps only `goalEndedPresenter`, and `goalContributionPresenter` is hidden before the branch runs. A move from `GoalDetails` to `GoalContributionSuccess` is different: both states keep `goalContributionPresenter`, so it is not hidden and shown again in between.

I could add the missing `hide()` calls to each branch, but that repeats almost the same list many times, and the next child presenter would have to be added to every copy. I could also run the full hide before every state, but that would tear down a screen that the new state is about to show again, and it might lose something the user has typed or scrolled to. So I put the decision in one place: `rewardPresentersToKeep` maps a state to the presenters that may stay, and `hideOtherRewardPresenters` hides the rest. It runs once at the top of `onActiveRewardStateChanged`, before any branch shows anything.

`PredictionMultiOptionOutcomeDetails` needs two presenters in its entry. Back from the details page pushes a `PredictionDetails` with the same settings and event, so the list is the screen the user returns to. Today the list is not hidden when details open, as far as these prediction paths go, and I want to keep that. The entry therefore holds both the multi-option list and the details page. When back produces `PredictionDetails`, only the list is kept, so the details page is still hidden as it is now, just before the list's `show()` call instead of after it.

Some states must not clear anything themselves. `rewardPresentersToKeep` returns null for any state it does not list, and `hideOtherRewardPresenters` then returns at once. That covers `RewardDismissed` and the toast-style redemption errors, which should go on reaching the cancel handling in their own way. An empty list means something else: `RedeemingReward`, `RewardRedeemed` and `RewardCancelled` keep no reward presenter, so all nine are hidden. For `RewardsDisabledError` the entry is the error presenter, and the other screens go as soon as the state arrives, even if the error itself appears a moment later.

Onboarding stays outside the shared step. It is opened and closed by its own state type, and a reward state that shows a screen does not close it today, so I do not want to introduce that here. The cancel branch does call `hideOnboarding()`, and it must continue to. That call therefore remains there, and the nine `hide()` calls beside it are covered on entry. The result for those three states is the same ten children hidden, with onboarding now last.

Calling `hide()` on a presenter that is not showing should be safe, because the cancel branch already calls it on all of them regardless of what was up. The presenter types share no visible base with a `hide()` method that I can rely on, so the kept ones are held in a `List<Any>` and each `hide()` call is written out. `LiveChannelCommunityPointsPresenter` calls `show()` and `hide()` on this container, and neither signature is affected.

Tests should push two states in a row and check the children. Two-option to multi-option must hide the two-option list, and a goal followed by a prediction must hide the goal screen. Opening outcome details must leave the multi-option list unhidden, and going back must hide the details page. `GoalDetails` to `GoalContributionSuccess` must not call `hide()` on the contribution presenter, and `RewardCancelled` must still hide all ten children. A few comments described the old arrangement, so I bring them in line with it.

@@ -156,6 +156,8 @@
      * screen.
      */
     private fun onActiveRewardStateChanged(state: ActiveRewardState): Flowable<CommunityPointsContainerViewDelegate.ContainerState> {
+        // Clears screens left over from the previous state before a branch below shows its own.
+        hideOtherRewardPresenters(state)
         // The container title is the goal's own title. The settings copy takes the current channel
         // balance, so the header tracks points as they change.
         if (state is GoalDetails) {
@@ -191,8 +193,7 @@
                 )
             }
         } else if (state is PredictionDetails) {
-            // Picks the two-option or multi-option list and hides the outcome-details page, then
-            // streams a prediction container state.
+            // Picks the two-option or multi-option list, then streams a prediction container state.
             showPredictionPresenter(state.predictionEvent)
             return predictionWithSettingsStateFlowable(state)
         } else if (state is PredictionMultiOptionOutcomeDetails) {
@@ -277,18 +278,9 @@
             activeRewardStateObserver.pushState(RewardCancelled)
             return Flowable.empty()
         } else if (state is RedeemingReward || state is RewardRedeemed || state is RewardCancelled) {
-            // Hides all ten child presenters whatever was showing. No container state is pushed,
-            // so the header keeps its last value.
-            communityPointsErrorPresenter.hide()
-            communityPointsEmoteGridPresenter.hide()
-            communityPointsInterstitialPresenter.hide()
+            // The nine reward presenters were hidden on entry, so only onboarding is left to close.
+            // No container state is pushed, so the header keeps its last value.
             communityPointsOnboardingPresenter.hideOnboarding()
-            predictionCelebrationPresenter.hide()
-            twoOptionPredictionPresenter.hide()
-            multiOptionPredictionDetailsPresenter.hide()
-            multiOptionPredictionPresenter.hide()
-            goalContributionPresenter.hide()
-            goalEndedPresenter.hide()
             return Flowable.empty()
         }
         // Any state not matched above has no side effects and leaves the current view as it is.
@@ -344,8 +336,8 @@
                 directSubscribe(activeRewardStateObserver.stateObserver().firstOrError(), { activeState: ActiveRewardState? ->
                     if (activeState is PredictionMultiOptionOutcomeDetails) {
                         // Going back from outcome details rebuilds PredictionDetails with the same
-                        // settings and event. Through showPredictionPresenter this reopens the
-                        // list and hides the details page instead of closing the panel.
+                        // settings and event. Handling that state hides the details page and
+                        // shows the list again instead of closing the panel.
                         val details = PredictionDetails(activeState.settings, activeState.predictionEvent)
                         activeRewardStateObserver.pushState(details)
                     } else {
@@ -409,8 +401,8 @@
     }
 
     /**
-     * The event's isMultiOptionPredictions flag decides which list presenter is shown. The details
-     * page is always hidden so the list is what the user sees.
+     * The event's isMultiOptionPredictions flag decides which list presenter is shown. The other
+     * list and the details page are already hidden by hideOtherRewardPresenters.
      */
     private fun showPredictionPresenter(event: PredictionEvent) {
         if (event.isMultiOptionPredictions) {
@@ -418,7 +410,45 @@
         } else {
             twoOptionPredictionPresenter.show()
         }
-        multiOptionPredictionDetailsPresenter.hide()
+    }
+
+    /**
+     * Lists the reward presenters that may stay in the content container for a state. Null means
+     * the state leaves the container alone. Outcome details also keep the multi-option list,
+     * because back returns to it.
+     */
+    private fun rewardPresentersToKeep(state: ActiveRewardState): List<Any>? {
+        return when (state) {
+            is GoalDetails, is GoalContributionSuccess -> listOf(goalContributionPresenter)
+            is GoalEnded -> listOf(goalEndedPresenter)
+            is PredictionDetails -> listOf(
+                if (state.predictionEvent.isMultiOptionPredictions) multiOptionPredictionPresenter else twoOptionPredictionPresenter
+            )
+            is PredictionMultiOptionOutcomeDetails -> listOf(multiOptionPredictionPresenter, multiOptionPredictionDetailsPresenter)
+            is PredictionCelebration -> listOf(predictionCelebrationPresenter)
+            is RewardSelectionError, is RewardsDisabledError -> listOf(communityPointsErrorPresenter)
+            is RewardSelectionInterstitial -> listOf(communityPointsInterstitialPresenter)
+            is ShowSubEmotesGrid -> listOf(communityPointsEmoteGridPresenter)
+            is RedeemingReward, is RewardRedeemed, is RewardCancelled -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Hides every reward presenter that does not belong to the state. Presenters that stay are not
+     * touched, so they keep what they show. Onboarding is left to its own stream.
+     */
+    private fun hideOtherRewardPresenters(state: ActiveRewardState) {
+        val presentersToKeep = rewardPresentersToKeep(state) ?: return
+        if (communityPointsErrorPresenter !in presentersToKeep) communityPointsErrorPresenter.hide()
+        if (communityPointsEmoteGridPresenter !in presentersToKeep) communityPointsEmoteGridPresenter.hide()
+        if (communityPointsInterstitialPresenter !in presentersToKeep) communityPointsInterstitialPresenter.hide()
+        if (predictionCelebrationPresenter !in presentersToKeep) predictionCelebrationPresenter.hide()
+        if (twoOptionPredictionPresenter !in presentersToKeep) twoOptionPredictionPresenter.hide()
+        if (multiOptionPredictionDetailsPresenter !in presentersToKeep) multiOptionPredictionDetailsPresenter.hide()
+        if (multiOptionPredictionPresenter !in presentersToKeep) multiOptionPredictionPresenter.hide()
+        if (goalContributionPresenter !in presentersToKeep) goalContributionPresenter.hide()
+        if (goalEndedPresenter !in presentersToKeep) goalEndedPresenter.hide()
     }
 
     /**
@@ -479,8 +509,8 @@
                 onBackPressed()
             }
         }
-        // Every child presenter renders into the same content container, which is why the
-        // reward-state branches hide the others before or while showing one.
+        // Every child presenter renders into the same content container, which is why each reward
+        // state first hides the reward presenters that do not belong to it.
         twoOptionPredictionPresenter.setViewDelegateContainer(viewDelegate.contentContainer)
         multiOptionPredictionPresenter.setViewDelegateContainer(viewDelegate.contentContainer)
         multiOptionPredictionDetailsPresenter.setViewDelegateContainer(viewDelegate.contentContainer)
